The player test is one long scenario with the plainest possible video url and a single cast. It says an ampersand inside the video url stays part of it, yet the url it uses has none, so a link that loses half its video address would go unnoticed. It also ends as soon as the first cast is stopped, so nothing shows that the player can cast again afterwards. Please cover video urls with their own parameters and escapes, and a repeated cast, and let link failures show up separately from cast failures. Every existing check must stay.

The class holds a single test, aPlayerLinkPlaysItsVideoAndCastsIt, which opens a link, checks that the content's getDataUrl matches and that it is playing, then goes straight on to press the cast button, pick a receiver and exit. Each half is worth having, but they are chained: if the link part breaks, the cast part never runs, and the test name does not tell which half went wrong.

The bigger gap is in the input. The comment above the link states that Uri.encode keeps colons, slashes and any ampersand of the nested url inside the url parameter. The url under test ends in lesson1.mp4 and has no query at all, so the ampersand half of that claim is never exercised. Real video addresses often carry parameters, which makes this the case most likely to matter and the one most easily lost.

Take the same address with ?part=2&title=intro after it. If the nested url went into the link unescaped, the outer query would be split at the ampersand, the url parameter would end at part=2, and title=intro would become a parameter of the link. Under the present lines no such address is ever tried, so that mistake would pass. With the new case, getDataUrl has to return the whole string including &title=intro, and a truncated value fails the equality. I pick title on purpose, since the link probably carries a title of its own, and a clash of names is the nastiest form of this problem.

The second input is ?name=a%20b%26c. Encoded once and decoded once, it comes back exactly as written. If something on the way decodes it twice, the player receives a space in place of %20 and a bare ampersand in place of %26, which is a different request to the video's server. The present address contains no percent sign, so one decoding and two give the same result and the test cannot tell them apart. I assume the player reads the parameter once and passes it on untouched; that is probably so, and a failure here would point to a real fault rather than to a wrong expectation.

On the cast side, the test stops once the exit button has hidden the control panel. A hidden panel does not show that the connection is really released or that a new search can start. The useful follow-up is to do the whole thing again in the same player: press the cast button, wait for the search, find one receiver, pick it, see the panel with its name, and exit. Whether the player supports this depends on its own code and on the receiver answering a second search, so it still has to be confirmed by running it, but it is what a user would expect after stopping a cast.

Four cases that repeat the opening steps by copying would be hard to keep in line, so I turn the existing steps into three helpers. openPlayer takes the video url, keeps the checks on the content and returns the activity. startCast goes from the button press to the visible panel and returns the panel. exitCast presses the exit button and checks that the panel is gone. The assertions stay inside the helpers, so every case goes through them and none can skip one by accident.

I consider a table of urls looped over in one test, but a loop stops at the first bad entry and hides the others, and separate test names say directly which property broke. I also consider a separate test for a single cast next to the repeated one. The repeated one contains the first round entirely, and the two calls stand on different lines, so a stack trace already tells the first round from the second. An extra test would only search for receivers one more time.

The count of receivers gains meaning in the second round. If a new search kept the old entry and added the receiver again, the list would hold two rows, and the existing equality with 1 would catch it. I leave the assertion as it is and put a short comment beside it, because its role in the repeated case is not obvious when reading it in isolation.

There are a few details to get right. openPlayer needs no throws clause, since the sleeping that calls for one belongs to the wait for the search; startCast and the cast test keep throws Exception. The address becomes a constant, VIDEO_URL, and the two new urls are built from it, so all cases stay on the same address as today. The method name changes because the old one promises both halves, and a test method is not something other code should rely on.

The comments have to follow. The class description speaks of one link and one stop, so it now mentions the url's own parameters and escapes and the second cast. The note at the top gains a sentence saying that the helpers carry the checks, so that anyone adding a case knows that calling openPlayer alone is already a full test of a link.

@@ -2,7 +2,8 @@
  * Each step that posts work to the main thread is followed by idling the main looper before any
  * view is read. The player content is found by its container id, the receiver browser by its
  * fragment tag, and the cast panel by its view id. The receiver search is awaited by polling its
- * state text rather than by a single idle.
+ * state text rather than by a single idle. Opening the player, starting a cast and ending it are
+ * helpers that carry their own checks, so every case that calls them is checked in full.
  */
 package ucux.share.mediaplayer;
 
@@ -31,15 +32,42 @@
 import ucux.mdl.media.ui.ScreenCastControlWrapperView;
 
 /**
- * A ucux://player/videoplay link opens the player on its url; its cast button searches for
- * receivers, and the one found, picked, is connected, plays the video and is stopped again.
+ * A ucux://player/videoplay link opens the player on its url, with the parameters and escapes that
+ * url has of its own; the cast button searches for receivers, and the one found, picked, is
+ * connected, plays the video and is stopped again, after which the video can be cast once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 
+    private static final String VIDEO_URL = "http://127.0.0.1:1/course/lesson1.mp4";
+
     @Test
-    public void aPlayerLinkPlaysItsVideoAndCastsIt() throws Exception {
-        String url = "http://127.0.0.1:1/course/lesson1.mp4";
+    public void aPlayerLinkPlaysItsVideo() {
+        openPlayer(VIDEO_URL);
+    }
+
+    @Test
+    public void aVideoUrlKeepsItsOwnParameters() {
+        // The link has a title parameter too; this one belongs to the video url and must stay there.
+        openPlayer(VIDEO_URL + "?part=2&title=intro");
+    }
+
+    @Test
+    public void aVideoUrlKeepsItsOwnEscapes() {
+        // Decoded twice, this url would reach the player with a bare space and ampersand.
+        openPlayer(VIDEO_URL + "?name=a%20b%26c");
+    }
+
+    @Test
+    public void aPlayingVideoIsCastStoppedAndCastAgain() throws Exception {
+        MediaPlayerActivity player = openPlayer(VIDEO_URL);
+        exitCast(startCast(player));
+        // Ending a cast must leave the player able to search, connect and stop once more.
+        exitCast(startCast(player));
+    }
+
+    /** Opens the player through a link to the video url and checks that it plays exactly that url. */
+    private static MediaPlayerActivity openPlayer(String url) {
         // Uri.encode escapes the nested url so its colons, slashes and any ampersand stay inside
         // the url parameter. The custom action must be declared for the player for the lookup
         // below to find it.
@@ -57,6 +85,11 @@
         assertEquals(url, content.getDataUrl());
         assertTrue(content.isMediaPlaying());
 
+        return player;
+    }
+
+    /** Casts to the only receiver found and returns the control panel, checked to be showing it. */
+    private static ScreenCastControlWrapperView startCast(MediaPlayerActivity player) throws Exception {
         player.findViewById(R.id.screencast).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ScreenCastBrowserDialog browser = (ScreenCastBrowserDialog) player.getSupportFragmentManager()
@@ -72,6 +105,7 @@
         }
         assertEquals("选择要投屏的设备", state.getText().toString());
         RecyclerView found = browser.getView().findViewById(R.id.recyclerView);
+        // A repeated search must list the receiver once as well, not beside its earlier entry.
         assertEquals(1, found.getAdapter().getItemCount());
         // The single row is read as a TextView holding the receiver's name, which the control
         // panel title must then show.
@@ -83,6 +117,11 @@
         assertEquals(receiver.getText().toString(), control.getTitleText().getText().toString());
         assertEquals("正在投屏中，请使用遥控器进行播放操作控制。", control.getStateText().getText().toString());
 
+        return control;
+    }
+
+    /** Ends the cast from its control panel and checks that the panel goes away. */
+    private static void exitCast(ScreenCastControlWrapperView control) {
         control.getExitBtn().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, control.getVisibility());
